Every floating menu element except the name element picks a random side, left or right, to fly in from, and it flies back out the same way. A menu layout has no way to choose the side, so an element on the left of the screen may cross the whole view to reach its place. Callers should be able to name the entry side: left, right, from the top, or random as today. Existing calls must behave exactly as they do now.

Init sets the element's center and then works out the point `outside` where it starts. It also copies that point into curPos. The element with ID_NAME starts at mY = -h, straight above its center. Every other element asks Tools.GetRandom(0, 1) for a side. It starts at -Tools.VPW/2 - w/2 on the left or at Tools.VPW/2 + w/2 on the right, at the center's height. The same `outside` point is the target of ACT_OUT in setAction, so the entry side also fixes the exit side. The trouble is that the side is decided only by the element's ID and a coin flip. A layout, probably the one that places menu sprites in columns, cannot ask a left-hand element to come from the left. It also cannot ask another element to drop in from the top the way the name does.

I want a second Init that takes the side explicitly, with four small constants: FROM_RANDOM, FROM_LEFT, FROM_RIGHT and FROM_TOP. The existing one-argument Init then only chooses a default. It passes FROM_TOP for ID_NAME and FROM_RANDOM for everything else, and forwards the call. I prefer this to adding a field that callers set before Init. A field could go stale between calls. It would also need a reset, because Init is the only place that reads it. Putting the side on the call keeps the decision where the start point is computed. The one-argument form keeps the same signature, so the existing `otherText.Init(new AngleVector(0,50))` style of call compiles and behaves as before. The subclass UIFloat_Loading declares Init(int, int), which is a different signature, so it is unaffected.

The random branch must call Tools.GetRandom only when the side is random. That matches the current code, where the name element never draws a random number, so any sequence of random draws elsewhere stays the same. Any value the new method does not recognise falls through to the random choice. A stray number behaves like today's default rather than leaving `outside` unset. FROM_TOP now works for any element. That is safe: in animOver, only ID_NAME skips ACT_STAY after ACT_IN, so a non-name element dropped from the top still settles into stay. The comment that says only the name element starts above its center has to describe the top case instead.

Take an example with VPW 480 and w 100. Today a non-name element gets mX = -290 or 290, chosen at random. With FROM_LEFT it always gets -290, and with FROM_RIGHT it always gets 290. In both cases mY equals center.mY, and ACT_OUT returns the element to that same point. With FROM_TOP and h 40 it starts at (center.mX, -40), exactly where the name element starts today. Calling the old Init on the name element still gives (center.mX, -h).

A test should pin down a few things. FROM_LEFT and FROM_RIGHT give the negative and positive offsets every time. FROM_TOP gives mY = -h and mX = center.mX. The one-argument Init still gives the top position for ID_NAME. curPos equals `outside` after every variant.

@@ -11,6 +11,12 @@
 import com.prilaro.touchmusic_ol.Tools;
 
 class UIFloat extends ElementOfUI {
+	// Where Init puts the off-screen start point; ACT_OUT flies back to the same point.
+	static final int FROM_RANDOM = 0;
+	static final int FROM_LEFT = 1;
+	static final int FROM_RIGHT = 2;
+	static final int FROM_TOP = 3;
+
 	AngleVector outside;
 
 	public UIFloat() {
@@ -20,17 +26,31 @@
 	}
 
 	public void Init(AngleVector c) {
+		if(ID == ID_NAME)//cai ren
+			Init(c, FROM_TOP);
+		else
+			Init(c, FROM_RANDOM);
+	}
+
+	public void Init(AngleVector c, int from) {
 		center.set(c);
 		
-		if(ID == ID_NAME){//cai ren
-			// The name element starts one height above the origin, straight above its center, and
-			// drops in vertically.
+		if(from == FROM_TOP){
+			// From the top the element starts one height above the origin, straight above its
+			// center, and drops in vertically.
 			outside.mY = -h;
 			outside.mX = center.mX;
 		}else{
-			// The other elements pick a random side and start half a viewport plus half their
-			// width away from the origin, at the center's height.
-			if(Tools.GetRandom(0, 1) == 0)
+			// From the side the element starts half a viewport plus half its width away from the
+			// origin, at the center's height; unknown values pick a random side.
+			boolean left;
+			if(from == FROM_LEFT)
+				left = true;
+			else if(from == FROM_RIGHT)
+				left = false;
+			else
+				left = Tools.GetRandom(0, 1) == 0;
+			if(left)
 				outside.mX = -Tools.VPW/2 - w/2;
 			else 								//为什么是VPW/2，而不是 VPW-w/2？
 				outside.mX = Tools.VPW/2 + w/2;
